The login screen reports success before it knows the outcome. Starting a Weibo login already marks the result as OK, and starting a Weixin login closes the screen moments later, so a caller can be told a login worked when the user backed out. Failures are silent too, including a rejected phone login. The screen should return OK for a third-party login only once it has succeeded, and stay open until then, even if recreated. It should show a dismissible waiting indication meanwhile, and a short message when any login is refused or a third-party one is cancelled.

The screen offers two families of login. The phone login runs a request and learns its outcome in the same method. The Weibo, QQ, 360 and Weixin logins only start something and learn the outcome later, through the account callbacks. The trouble is that two of the four third-party paths do not wait for those callbacks. They treat having started as having succeeded, and the caller of the screen is told so.

Weibo shows it most plainly. In onClick, the R.id.ii case calls WeiboAuth.INSTANCE.login(this) and sets RESULT_OK on the next line. If the user backs out of the Weibo page, onLoginCancel does nothing, and the result stays as it was set. Pressing back on the login screen then hands RESULT_OK to whoever asked for a result, though nobody is logged in.

Weixin goes a step further. onLoginDone starts the login, sets RESULT_OK and calls finishDelayed, which by its own comment closes the screen 100 ms later without waiting for the outcome. A user who changes their mind in Weixin returns to an app whose login screen is gone and whose caller believes the login worked. There is nowhere left to report a failure or try again.

The opposite gap is silence. onLoginFailed and onLoginCancel are empty, and in the phone login any errno other than 0 falls into a default branch that only breaks. With a wrong password, the progress dialog appears and disappears and nothing explains why. A null result does show a toast, so the rejected case, probably the most common one, is the one left unexplained.

The cause is that the screen has no notion of a login still being awaited. I add one: a field holding the third-party provider whose outcome is outstanding, or null. All four buttons go through startThirdPartyLogin, which keeps the network check and its existing toast, records the provider, shows the waiting dialog and only then starts the login. The order matters, because a login that fails synchronously must find the field already set.

With that in place, onLoginSuccess needs no new behaviour. It already sets RESULT_OK and calls finishDelayed, so dropping the early setResult calls leaves it as the place where a third-party login is declared successful. This does rest on Weixin reporting through the same listener as the others. That is probably so, since the class implements the listener for this purpose, but it should be checked on a device, because today's early close would hide a missing callback.

onActivityResult needs care, and removing the Weibo setResult alone would make things worse. Any result code of RESULT_OK outside the two QQ codes and 99 simply finishes the screen. If Weibo returns through such a request code, the screen closes at once, and today it only carries RESULT_OK because the click put it there. Without that, a good login would come back as cancelled.

So while a third-party login is awaited, a returned page no longer closes the screen by itself; the callback decides. I read the pending state before handing the result to WeiboAuth, because that call may report a failure synchronously and clear the field. Reading it afterwards would make a failed login look like an unrelated page returning, and the screen would close just after saying it failed. Codes 272 and 274 still finish when nothing is pending, and 99 still passes RESULT_OK on.

I considered disabling the buttons while a login is outstanding, but there is no guarantee that a provider always calls back. The user may kill the other app or return by the task switcher, and the buttons would then stay dead. A waiting dialog that the back button dismisses gives the same protection against starting two logins, with a way out. Dismissing it clears the pending provider. The phone dialog remains non-cancelable, as now, since that request ends in onCompleted or onError.

Both dialogs can share one pair of helpers with a cancelable flag, so the dialog becomes a field instead of a local in onLogin. finish hides it, which covers every close, and onDestroy hides it as well, since a configuration change destroys the screen without finishing it. The hide helper clears the field, so the phone success path, where finish runs before onCompleted, can safely hide twice.

Recreation deserves attention because these logins send the user to another page, where the system may destroy this one. A forgotten provider would let onActivityResult close the screen with no result set. I save the pending provider in the instance state and show the waiting dialog again after restoring. If the outcome was lost along with the process, the user can still dismiss the dialog and retry.

Messages go through the platform Toast with literal Chinese text, matching how the existing dialog message is written. Provider messages are built from a label, so a failed Weibo login reads 微博登录失败，请重试. They appear only while a provider is pending, which keeps a failure after the user has dismissed the wait from surprising them, and avoids a second message should the phone login also notify the listener. I route failure and cancel through runOnUiThread, as I have not confirmed which thread delivers them.

Take two inputs. The user taps Weibo, cancels there, then presses back: today the caller gets RESULT_OK; afterwards the screen shows 微博登录已取消, stays open, and back yields the default RESULT_CANCELED. For a phone login answered with errno 1, today the dialog vanishes and nothing else happens; afterwards a message asks the user to check the number and password, and the screen remains. With errno 0, both set RESULT_OK and finish at once. One limit remains: the callbacks do not say which provider they concern, so a late failure from a dismissed attempt could end the wait for a newer one.

Tests should pin the result code after a start alone, a cancel, a failure and a success for each provider, and that a Weixin start leaves the screen open. They should also cover a RESULT_OK page result arriving while a provider is pending, with and without a synchronous failure, and recreation in the middle of a login. Adapters that open the screen with launch(context) need no change; they only see it stay up until a Weixin login is settled.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +63,28 @@
     @Bind(R.id.ij)
     TextView login360;
 
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+
+    /**
+     * Third-party logins offered here, each with the name shown in its outcome messages.
+     */
+    private enum Provider {
+        WEIBO("微博"),
+        QQ("QQ"),
+        QH360("360"),
+        WEIXIN("微信");
+
+        final String label;
+
+        Provider(String label) {
+            this.label = label;
+        }
+    }
+
+    private ProgressDialog progressDialog;
+    // The third-party login whose outcome is still awaited, or null when there is none.
+    private Provider pendingProvider;
+
     /**
      * The layout must be set before ButterKnife.bind, because binding looks the ids up in the
      * inflated content.
@@ -106,21 +130,83 @@
     }
 
     /**
-     * Sets RESULT_OK and schedules the close 100 ms later right after starting the Weixin login,
-     * without waiting for its outcome; with no network it only shows the toast.
+     * Click handler of the Weixin button; the screen stays open until the outcome is reported.
      */
     private void onLoginDone(Object param) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            WeixinAuth.INSTANCE.login();
-            setResult(RESULT_OK);
-            finishDelayed();
-        } else {
+        startThirdPartyLogin(Provider.WEIXIN, () -> WeixinAuth.INSTANCE.login());
+    }
+
+    /**
+     * Common entry of the third-party logins. The provider is recorded before the login runs, so
+     * an outcome reported synchronously is not lost; with no network it only shows the toast.
+     */
+    private void startThirdPartyLogin(Provider provider, Runnable login) {
+        if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.eq);
+            return;
+        }
+        pendingProvider = provider;
+        showLoginProgress(true);
+        login.run();
+    }
+
+    /**
+     * Ends the wait for a third-party login that did not succeed and tells the user why. Does
+     * nothing when no such login is awaited.
+     */
+    private void endThirdPartyLogin(String outcome) {
+        if (pendingProvider == null) {
+            return;
+        }
+        String message = pendingProvider.label + outcome;
+        pendingProvider = null;
+        hideLoginProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A cancelable dialog lets the user give up waiting for a provider that never reports back.
+     */
+    private void showLoginProgress(boolean cancelable) {
+        hideLoginProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("登录中...");
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> pendingProvider = null);
+        progressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PROVIDER, pendingProvider);
+    }
+
+    /**
+     * Resumes the wait when the screen was recreated while the user was on a provider's page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProvider = (Provider) savedInstanceState.getSerializable(STATE_PENDING_PROVIDER);
+        if (pendingProvider != null) {
+            showLoginProgress(true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed without finish, so the dialog is closed here as well.
+        hideLoginProgress();
         // Releases the Weibo helper and clears the views before removing the listener;
         // super.onDestroy runs last.
         WeiboAuth.INSTANCE.release();
@@ -131,16 +217,12 @@
 
     /**
      * The dialog is not cancelable, so the user cannot dismiss it while the request runs; it is
-     * closed only from onCompleted or onError below.
+     * closed when the request ends or the screen goes away.
      */
     public void onLogin(View view) {
         String phone = telephone_input_layout.getText().toString();
         String password = password_input_layout.getPassword();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("登录中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoginProgress(false);
         AccountManager.login(phone, password, "", "")
                 .a(f.a.b.a_2.a())
                 .b(f.h.a_2.d())
@@ -156,19 +238,19 @@
                     public void onCompleted() {
                         // Both the completion and the error callback dismiss the dialog, so it
                         // closes whichever way the request ends.
-                        progressDialog.dismiss();
+                        hideLoginProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.show(R.string.eq);
-                        progressDialog.dismiss();
+                        hideLoginProgress();
                     }
 
                     // Only errno 0 counts as success: it sets RESULT_OK and finishes at once. Any
-                    // other errno leaves the screen open with no toast, while a null result shows
-                    // the same toast as a network failure.
+                    // other errno leaves the screen open and says the login was refused, while a
+                    // null result shows the same toast as a network failure.
                     public void handleResult(Result<User> result) {
                         if (result == null) {
                             ToastUtils.show(R.string.eq);
@@ -180,6 +262,8 @@
                                 finish();
                                 break;
                             default:
+                                Toast.makeText(PhoneLoginActivity.this, "登录失败，请检查手机号和密码后重试",
+                                        Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -197,10 +281,13 @@
     /**
      * Weibo sees every result first. Codes 11101 and 10102 are passed to c_2.a with
      * QQAuth.uiListener and skip the rest. For any other code with RESULT_OK, 99 passes RESULT_OK
-     * on before finishing, while 272 or 274 just finishes.
+     * on before finishing, while 272 or 274 just finishes. While a third-party login is awaited,
+     * other codes do not close the screen; the AccountManager callbacks decide.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Read first, because the Weibo helper may report an outcome that clears the provider.
+        boolean awaitingProvider = pendingProvider != null;
         WeiboAuth.INSTANCE.onActivityResult(requestCode, resultCode, data);
         // QQ login results are handed to the Tencent SDK
         if (requestCode == 11101 || requestCode == 10102) {
@@ -211,7 +298,7 @@
                 if (requestCode == 99) {
                     setResult(RESULT_OK);
                     finish();
-                } else {
+                } else if (!awaitingProvider) {
                     finish();
                 }
             }
@@ -256,30 +343,17 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the Weibo, QQ and 360 ids; only Weibo sets RESULT_OK right after starting, while
-        // QQ and 360 leave the result unset here.
+        // Handles the Weibo, QQ and 360 ids; none of them sets a result here, because the outcome
+        // is known only once AccountManager reports it.
         switch (v.getId()) {
             case R.id.ii:
-                if (NetworkUtils.isNetworkAvailable()) {
-                    WeiboAuth.INSTANCE.login(this);
-                    setResult(RESULT_OK);
-                } else {
-                    ToastUtils.show(R.string.eq);
-                }
+                startThirdPartyLogin(Provider.WEIBO, () -> WeiboAuth.INSTANCE.login(this));
                 break;
             case R.id.ih:
-                if (NetworkUtils.isNetworkAvailable()) {
-                    QQAuth.login(this);
-                } else {
-                    ToastUtils.show(R.string.eq);
-                }
+                startThirdPartyLogin(Provider.QQ, () -> QQAuth.login(this));
                 break;
             case R.id.ij:
-                if (NetworkUtils.isNetworkAvailable()) {
-                    Qh360Auth.login(this);
-                } else {
-                    ToastUtils.show(R.string.eq);
-                }
+                startThirdPartyLogin(Provider.QH360, () -> Qh360Auth.login(this));
                 break;
         }
     }
@@ -291,6 +365,7 @@
 
     /**
      * AccountManager callback: marks success and closes after the short delay in finishDelayed.
+     * Starting a third-party login never sets RESULT_OK; that is left to this callback.
      */
     @Override
     public void onLoginSuccess() {
@@ -299,16 +374,17 @@
     }
 
     /**
-     * Failure and cancel do nothing, so the screen stays open for another attempt.
+     * Failure and cancel end the wait with a message and leave the result alone, so the screen
+     * stays open for another attempt.
      */
     @Override
     public void onLoginFailed() {
-
+        runOnUiThread(() -> endThirdPartyLogin("登录失败，请重试"));
     }
 
     @Override
     public void onLoginCancel() {
-
+        runOnUiThread(() -> endThirdPartyLogin("登录已取消"));
     }
 
     /**
@@ -332,10 +408,11 @@
 
     /**
      * Every close path, including closeActivity, passes through here, so the closing animation
-     * always follows super.finish.
+     * always follows super.finish and no progress dialog outlives the screen.
      */
     @Override
     public void finish() {
+        hideLoginProgress();
         super.finish();
         overridePendingTransition(R.anim.ai, R.anim.aj);
     }
